A caller building this verification request has no way to ask whether it is ready to go out. Null references are dropped silently when the request is written, so a forgotten struct or SMS code only shows up in whatever the server makes of it. We want the request to tell a caller which of its fields are still unset, using the names its printed form already uses. The SMS code should also be readable and settable through accessors, as uid and session data are. What is sent and what is printed must stay as they are.

The request carries three nested structs, a uid, the SMS code and the session data. The comment at the top says that writing drops null references. That is reasonable for an encoder, but an incomplete request and a complete one then go out equally quietly. Nothing in the class tells a caller that something was left behind.

The three structs start as null, so a caller who forgets protoInfo gets no signal from the object itself. Callers in the program assign these fields one by one, partly by direct field access, and pass the finished object as the body of the verifyByUid call. With six separate assignments it is easy to miss one, and the request is the only place that knows the whole set of fields.

There is a smaller gap next to it. The accessors go from setUid straight to getSessionData, although the SMS code sits between the two, at tag 4. If the request is going to report that smsCode is missing, a caller should be able to supply it the same way as the uid or the session data. I therefore add getSmsCode and setSmsCode in that spot, plain like their neighbours: the setter stores what it is given, with no trimming or checking.

The main addition is missingFields, which returns the names of the unset fields in tag order. I considered a plain yes-or-no answer, but that leaves the caller hunting through six fields for the culprit. A list gives both: empty means complete, and otherwise it says what to fill in. I also considered making the write step refuse an incomplete request. That would turn requests which go out today into failures, and whether the server accepts some of them is not something this class can decide. So the check is purely something a caller asks for, and its comment says that writeTo does not consult it.

The definition of missing has to suit each type. A struct is missing when it is null. The uid is a primitive with no null, so zero is the only sensible sign that it was not filled in; a negative value counts as present, because I have no grounds to judge it. A string is missing when it is null or empty, since an empty SMS code is as useless to a verification as no code at all. A code made only of spaces counts as present, because this method reports what is unset and does not judge the content.

For the names, display already passes a label for every field: "header", "protoInfo", "deviceInfo", "uid", "smsCode" and "sessionData". Repeating those literals in the new method would work on the first day, but the two sets could drift apart after a later rename, and someone comparing the list with printed output would be misled. I move the six labels into private constants and use them in both places. The constants hold exactly the same text, and the order of the display calls is unchanged, so the printed form does not move.

Take a request with header and deviceInfo set, protoInfo still null, uid 42, smsCode empty and sessionData "s1". At present the caller can only inspect each field by hand or read the printed form and notice the gaps. With the new method the answer is a list holding "protoInfo" and "smsCode", in that order. Once protoInfo is assigned and setSmsCode("482913") is called, the same question yields an empty list.

The opposite extreme is worth walking through as well. If all three structs are null, the uid is 0 and both strings are null, the list holds all six names, from "header" to "sessionData". The string conditions test for null before asking for emptiness, so a null string is reported rather than causing an exception. That matters because any caller can put null into either string, through the setters or directly.

Each call builds a fresh ArrayList, so a caller may sort or change the result without affecting the request or a later answer. The cost is a small allocation on something that is probably asked once per verification attempt. Existing callers need no changes: the fields they assign keep their names and types, and nothing calls the new method on their behalf. The comment at the top gains a sentence so that the overview covers the new question too.

A test should pin down the fully unset case with all six names in order, the complete case with an empty list, and one case per field where only that field is missing. Null and empty should be tried separately for both strings, and uid should be checked at 0 and at 1. It should also confirm that setSmsCode and the public field see the same value, and that the printed form carries the same six labels as before.

@@ -2,6 +2,7 @@
  * Request bean with three nested header structs at tags 0 to 2, a uid at tag 3, and smsCode and
  * sessionData strings at tags 4 and 5. writeTo emits them in tag order and drops null references.
  * readFrom reads the same tags in the same order, and display names each field for toString.
+ * missingFields lists, under those same names, the fields that a caller has yet to fill in.
  */
 package com.duowan.wup;
 
@@ -10,7 +11,18 @@
 import com.duowan.taf.jce.JceOutputStream;
 import com.duowan.taf.jce.JceStruct;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class RegServVerifySmsByUidReq extends JceStruct {
+    // Field names as display prints them and missingFields reports them.
+    private static final String NAME_HEADER = "header";
+    private static final String NAME_PROTO_INFO = "protoInfo";
+    private static final String NAME_DEVICE_INFO = "deviceInfo";
+    private static final String NAME_UID = "uid";
+    private static final String NAME_SMS_CODE = "smsCode";
+    private static final String NAME_SESSION_DATA = "sessionData";
+
     public huya.com.libcommon.http.udb.util.RequestHeader header = null;
     public huya.com.libcommon.http.udb.util.ProtoInfo protoInfo = null;
     public huya.com.libcommon.http.udb.util.DeviceInfo deviceInfo = null;
@@ -50,12 +62,38 @@
         this.uid = uid;
     }
 
+    public String getSmsCode() {
+        return smsCode;
+    }
+
+    public void setSmsCode(String smsCode) {
+        this.smsCode = smsCode;
+    }
+
     public String getSessionData() {
         return sessionData;
     }
 
     public void setSessionData(String sessionData) {
         this.sessionData = sessionData;
+    }
+
+    /**
+     * Names the fields that are still unset, in tag order. A struct counts as missing when it is
+     * null, the uid when it is zero, and a string when it is null or empty.
+     *
+     * The list is new on every call and is empty for a complete request. This is only a question
+     * for callers to ask before sending: writeTo does not consult it.
+     */
+    public List<String> missingFields() {
+        List<String> missing = new ArrayList<String>();
+        if (header == null) missing.add(NAME_HEADER);
+        if (protoInfo == null) missing.add(NAME_PROTO_INFO);
+        if (deviceInfo == null) missing.add(NAME_DEVICE_INFO);
+        if (uid == 0) missing.add(NAME_UID);
+        if (smsCode == null || smsCode.isEmpty()) missing.add(NAME_SMS_CODE);
+        if (sessionData == null || sessionData.isEmpty()) missing.add(NAME_SESSION_DATA);
+        return missing;
     }
 
     /**
@@ -97,11 +135,11 @@
     @Override
     public void display(StringBuilder _os, int _level) {
         JceDisplayer _ds = new JceDisplayer(_os, _level);
-        _ds.display(header, "header");
-        _ds.display(protoInfo, "protoInfo");
-        _ds.display(deviceInfo, "deviceInfo");
-        _ds.display(uid, "uid");
-        _ds.display(smsCode, "smsCode");
-        _ds.display(sessionData, "sessionData");
+        _ds.display(header, NAME_HEADER);
+        _ds.display(protoInfo, NAME_PROTO_INFO);
+        _ds.display(deviceInfo, NAME_DEVICE_INFO);
+        _ds.display(uid, NAME_UID);
+        _ds.display(smsCode, NAME_SMS_CODE);
+        _ds.display(sessionData, NAME_SESSION_DATA);
     }
 }
